Several methods that drive a chat open it the same way: click the sidebar row, look for #main, and log "MAIN não encontrado" if it is missing. That sequence is copied into three places, with only a one-second wait that differs. In atualiza, the image handling is nested many levels deep inside the message loop, which makes the loop hard to follow and change. It covers opening the media viewer, reading the full image, closing the viewer or a stray popup, and recovering a missing time. I want this untangled into readable steps, with no change in what is read, clicked, logged or returned.

Three public methods start by opening the chat. They are descobreNomeFone, atualiza and responde. Each clicks webElement, calls bot.getFirst(By.id("main"), 3), and, when that gives null, logs "MAIN não encontrado" and returns false. The only difference is that descobreNomeFone sleeps 1000 between the click and the lookup, while the other two look for #main straight away. The three copies are identical otherwise, so a change to how a chat is opened, such as a different wait or a different id, has to be made three times.

I want one private helper that clicks the row, optionally sleeps, looks up #main with the same 3 argument, logs the same text when it is missing, and returns the element or null. The sleep belongs inside the helper as a parameter rather than staying in descobreNomeFone. If it stayed outside, the caller would have to click before calling the helper, and the click would no longer be shared. descobreNomeFone passes 1000 and the other two pass 0. The helper sleeps only when the value is above zero, so atualiza and responde keep their current timing exactly.

Each caller then reduces to calling the helper and returning false on null. For example, responde with a new sms and text that is not already the last outgoing message still clicks, finds #main, finds the footer and types the text. When #main is absent, it still logs "MAIN não encontrado" once and returns false, leaving lastSMS untouched. The log text stays the same, and it is still written once per failure.

The bigger problem is inside atualiza. The branch for an image message that has a role=button div holds several steps in one block, sitting six to ten tabs deep inside the loop over rows. First it picks which img to click, which is the last displayed one whose src starts with "blob:", or the button if there is none. It then waits 1000, looks for the media viewer and reads the full image. From there it closes the viewer with the bubble icon and fills a missing hora from the spans. If the viewer never opened, it falls back through three ways of closing whatever is open. The loop's own logic (direction, jaTeveOut, the position in dialogo, visto) is hard to see around all of that.

I plan to move this into three private methods. One opens the viewer and reads the image for a given row, button and Msg. One fills mm.hora from the row's span[dir=auto] texts. One closes whatever is open when the viewer did not appear. The loop keeps only the decision that belongs to it: if the row has an img and a button, hand it to the image reader. After that comes the existing check that skips image messages still without a time, with its log line, its println of innerHTML, and its continue. That check must stay in the loop, because the continue is what keeps such a message out of dialogo and keeps an outgoing image from setting jaTeveOut.

I considered making the image reader return a boolean that the loop would use to decide whether to skip. That would mix two questions, though. The skip depends only on mm.semHora() after the image step, and the image step may leave hora empty on several paths: the viewer does not open, or it opens but no span has text. Keeping the semHora test in the loop preserves exactly the current condition.

There is a variable-reuse detail to check. In the present loop, the viewer code reassigns the shared locals w and wImg. After the image branch, w is always reassigned before it is read again: the quoted-mention lookup for incoming rows, and the msg-dblcheck lookup for outgoing ones. wImg is not read again at all. So using fresh locals inside the new methods cannot change what the rest of the loop sees. Inside the image reader I still need the button for the fallback click, so it is passed in as a parameter instead of being read from w.

The viewer path becomes an early return. When wViewer is null, the reader calls the popup closer and returns. Otherwise it goes on with wThumb, getParent(wThumb, 2), the first img there, and the data:image check. It then clicks the bubble icon and, only if mm.semHora(), fills the hora from spans. This is the same order as now. In particular, the hora recovery still runs only after the viewer opened and was closed. A row whose viewer fails to open still gets no span-based time, and it is then skipped by the loop's check.

The span helper can be simpler than the present code without changing its results. Right now the loop breaks on the first text matching two digits, a colon and two digits. After the loop it checks mm.semHora() again before using ultimo. Returning right after setting the matched time gives the same outcome. If nothing matched, hora is still empty, because the helper is only called when semHora() was true, so the second check is always true at that point and can be dropped. For spans ["Foto", "", "14:32", "lida"], both versions give "14:32". For spans ["Foto", "", "ontem"], neither matches and both give "ontem", the last non-empty text. For a row with no non-empty spans, both leave hora null or empty, and the loop logs "Mensagem sem hora" and skips it.

The popup closer is the present else-branch moved as it is. It first tries span[data-icon='x'] and clicks it. If that is missing, it sends ESCAPE to the modal popup div. If that is missing too, it sends ESCAPE to body. Its comment, "o visualizador não abriu: fecha o que estiver aberto", goes with it. The explanatory comments about which img is clicked, the data:image rule and the bubble icon move into the image reader as well. That way none of them is left describing code that is no longer next to it.

On exceptions: bot.getFirst, BotZap.getFirst and BotZap.getList are already called from methods declared to throw InterruptedException. I do not want to rely on which of them declares it. So each new helper declares throws InterruptedException. That is harmless if nothing inside actually throws, and it matches the public methods that call them. None of the new methods is public, and no name that BotZap or the bots use changes. descobreNomeFone, atualiza, responde, falouPorUltimo, enviouProServidor and the rest keep their signatures and behaviour.

Some edge cases must behave the same as now. For a map image, mm.maps is set, so the image branch is skipped entirely, as today. An img without a button skips the viewer but still goes through the semHora skip, as today. A viewer found with no thumbnail would still fail in getParent or getFirst exactly where it fails now, because the calls are the same and in the same order. In descobreNomeFone, the one-second wait still sits between the click and the #main lookup.

A test would need a fake page, so I would aim it at the pure parts. For the span helper: a list where the time is not the last span, a list with no time, and a list of only empty texts. For atualiza, using a stubbed bot: an image row whose viewer never opens must produce the x-icon click, or the ESCAPE fallbacks, and must be left out of dialogo. With rows in A, out B-image-without-time, out C, the result should be [C]. Because the walk runs newest first, C sets jaTeveOut before B is reached, B's continue keeps B out of dialogo, and A then ends the walk.

@@ -116,6 +116,21 @@
 	}
 
 	/**
+	 * Clicks the sidebar row to open the chat, waits espera milliseconds when it is above zero,
+	 * and looks for #main, passing the same 3 to bot.getFirst. Logs and returns null when #main is
+	 * not found.
+	 */
+	private WebElement abreChat(long espera) throws InterruptedException {
+		this.webElement.click();
+		if (espera > 0) Thread.sleep(espera);
+		WebElement main = bot.getFirst(By.id("main"), 3);
+		if (main==null) {
+			BotZap.log("MAIN não encontrado");
+		}
+		return main;
+	}
+
+	/**
 	 * Opens the chat, takes a phone number from its header if the header starts with "+", then
 	 * clicks the header to open the contact panel. It scans that panel's span[dir=auto] texts: the
 	 * last one starting with "+" gives fone. When the header held the phone, the span right after
@@ -123,13 +138,8 @@
 	 * nome or filled an empty fone, and false as soon as an expected element is missing.
 	 */
 	public boolean descobreNomeFone() throws InterruptedException {
-		webElement.click();
-		Thread.sleep(1000);
-		WebElement main = bot.getFirst(By.id("main"), 3);
-		if (main==null) {
-			BotZap.log("MAIN não encontrado");
-			return false;
-		}
+		WebElement main = abreChat(1000);
+		if (main==null) return false;
 		
 		String nome = null;
 		String fone = null;
@@ -213,12 +223,8 @@
 	 * E, then dialogo becomes [B, C, D, E]. Returns false only when #main is not found.
 	 */
 	public boolean atualiza() throws InterruptedException {
-		this.webElement.click();
-		WebElement main = bot.getFirst(By.id("main"), 3);
-		if (main==null) {
-			BotZap.log("MAIN não encontrado");
-			return false;
-		}
+		WebElement main = abreChat(0);
+		if (main==null) return false;
 		List<WebElement> list = BotZap.getList(main, By.className("focusable-list-item"));
 
 		falouPorUltimo = false;
@@ -278,81 +284,10 @@
 			if (mm.maps==null) {
 				wImg = BotZap.getFirst(wMsg, By.tagName("img"));
 				if (wImg != null) {
-					// An image with a button opens the media viewer. The click goes to the last
-					// displayed img with a blob: source, or to the button itself when there is
-					// none.
+					// An image with a button opens the media viewer to read the full image.
 					w = BotZap.getFirst(wMsg, By.xpath(".//div[(@role = 'button')]"));
 					if (w != null) {
-						// procura a última imagem visível carregada como blob para abrir no visualizador
-						List<WebElement> listImg = BotZap.getList(wMsg, By.tagName("img"));
-						WebElement clicarEm = null;
-						for (int j=listImg.size()-1;j>=0;j--) {
-							WebElement wI = listImg.get(j);
-							if (wI.isDisplayed()==false) continue;
-							String src = wI.getAttribute("src");
-							if (src.startsWith("blob:")==false) continue;
-							clicarEm = wI;
-							break;
-						}
-						if (clicarEm!=null) {
-							clicarEm.click();
-						} else {
-							w.click();
-						}
-						
-						Thread.sleep(1000);
-						WebElement wViewer = bot.getFirst(By.xpath(".//div[(@data-animate-media-viewer = 'true')]"));
-						if (wViewer != null) {
-							WebElement wThumb = bot.getFirst(By.xpath(".//img[(@crossorigin = 'anonymous')]"));
-							// The full image is the first img two levels above the viewer's
-							// thumbnail. Its src is kept only when it is a data:image URI.
-							w = BotZap.getParent(wThumb,2);
-							wImg = BotZap.getFirst(w, By.tagName("img"));
-							String src = wImg.getAttribute("src");
-							if (src.startsWith("data:image")) {
-								mm.img = src;
-							}
-							
-							// The bubble icon closes the viewer and returns to the chat.
-							w = BotZap.getFirst(wViewer, By.xpath(".//span[(@data-icon = 'bubble')]"));
-							w.click();
-							
-							// A time missing from data-pre-plain-text is taken from the first span
-							// showing "HH:MM", or else from the last non-empty span text.
-							if (mm.semHora()) {
-								List<WebElement> listSpan = BotZap.getList(wMsg, By.xpath(".//span[(@dir = 'auto')]"));
-								String ultimo = null;
-								for (WebElement wSpan : listSpan) {
-									String s = wSpan.getText();
-									if (s.matches("\\d\\d\\:\\d\\d")) {
-										mm.hora = s;
-										break;
-									}
-									if (s.isEmpty()==false) {
-										ultimo = s;
-									}
-								}
-								if (mm.semHora()) {
-									if (ultimo != null) {
-										mm.hora = ultimo;
-									}
-								}
-							}
-						} else {
-							// o visualizador não abriu: fecha o que estiver aberto
-							w = bot.getFirst(By.xpath(".//span[(@data-icon = 'x')]"));
-							if (w != null) {
-								w.click();
-							} else {
-								w = bot.getFirst(By.xpath(".//div[(@data-animate-modal-popup = 'true')]"));
-								if (w != null) {
-									w.sendKeys(Keys.ESCAPE);
-								} else {
-									w = bot.getFirst(By.tagName("body"));
-									w.sendKeys(Keys.ESCAPE);						
-								}
-							}
-						}
+						leImagem(wMsg, w, mm);
 					}
 					// Image messages still without a time are left out of dialogo. Because this
 					// happens before jaTeveOut is set, such an outgoing image does not end the
@@ -391,6 +326,92 @@
 		// Set only when the walk completes.
 		ultimaAtualizacao = new Date();
 		return true;
+	}
+
+	/**
+	 * Opens the media viewer for an image message and keeps the full image in mm.img. The click
+	 * goes to the last displayed img with a blob: source, or to botao when there is none. When the
+	 * viewer does not open, whatever is open is closed instead and mm is left as it was.
+	 */
+	private void leImagem(WebElement wMsg, WebElement botao, Msg mm) throws InterruptedException {
+		// procura a última imagem visível carregada como blob para abrir no visualizador
+		List<WebElement> listImg = BotZap.getList(wMsg, By.tagName("img"));
+		WebElement clicarEm = null;
+		for (int j=listImg.size()-1;j>=0;j--) {
+			WebElement wI = listImg.get(j);
+			if (wI.isDisplayed()==false) continue;
+			String src = wI.getAttribute("src");
+			if (src.startsWith("blob:")==false) continue;
+			clicarEm = wI;
+			break;
+		}
+		if (clicarEm!=null) {
+			clicarEm.click();
+		} else {
+			botao.click();
+		}
+
+		Thread.sleep(1000);
+		WebElement wViewer = bot.getFirst(By.xpath(".//div[(@data-animate-media-viewer = 'true')]"));
+		if (wViewer == null) {
+			fechaPopup();
+			return;
+		}
+		WebElement wThumb = bot.getFirst(By.xpath(".//img[(@crossorigin = 'anonymous')]"));
+		// The full image is the first img two levels above the viewer's thumbnail. Its src is kept
+		// only when it is a data:image URI.
+		WebElement w = BotZap.getParent(wThumb,2);
+		WebElement wImg = BotZap.getFirst(w, By.tagName("img"));
+		String src = wImg.getAttribute("src");
+		if (src.startsWith("data:image")) {
+			mm.img = src;
+		}
+
+		// The bubble icon closes the viewer and returns to the chat.
+		w = BotZap.getFirst(wViewer, By.xpath(".//span[(@data-icon = 'bubble')]"));
+		w.click();
+
+		if (mm.semHora()) {
+			horaDosSpans(wMsg, mm);
+		}
+	}
+
+	/**
+	 * A time missing from data-pre-plain-text is taken from the first span showing "HH:MM", or
+	 * else from the last non-empty span text; with neither, mm.hora stays as it was.
+	 */
+	private void horaDosSpans(WebElement wMsg, Msg mm) throws InterruptedException {
+		List<WebElement> listSpan = BotZap.getList(wMsg, By.xpath(".//span[(@dir = 'auto')]"));
+		String ultimo = null;
+		for (WebElement wSpan : listSpan) {
+			String s = wSpan.getText();
+			if (s.matches("\\d\\d\\:\\d\\d")) {
+				mm.hora = s;
+				return;
+			}
+			if (s.isEmpty()==false) {
+				ultimo = s;
+			}
+		}
+		if (ultimo != null) {
+			mm.hora = ultimo;
+		}
+	}
+
+	// o visualizador não abriu: fecha o que estiver aberto
+	private void fechaPopup() throws InterruptedException {
+		WebElement w = bot.getFirst(By.xpath(".//span[(@data-icon = 'x')]"));
+		if (w != null) {
+			w.click();
+		} else {
+			w = bot.getFirst(By.xpath(".//div[(@data-animate-modal-popup = 'true')]"));
+			if (w != null) {
+				w.sendKeys(Keys.ESCAPE);
+			} else {
+				w = bot.getFirst(By.tagName("body"));
+				w.sendKeys(Keys.ESCAPE);
+			}
+		}
 	}
 
 	@Override
@@ -493,12 +514,8 @@
 			BotZap.log("Texto já foi a ultima mensagem:"+text);
 			return true;		
 		}
-		this.webElement.click();
-		WebElement main = bot.getFirst(By.id("main"), 3);
-		if (main==null) {
-			BotZap.log("MAIN não encontrado");
-			return false;
-		}
+		WebElement main = abreChat(0);
+		if (main==null) return false;
 		WebElement footer = BotZap.getFirst(main, By.tagName("footer"));
 		if (footer==null) {
 			BotZap.log("FOOTER não encontrado");
